The care guide opens at one fixed text size, and the sheet offers no way to change it. A guide can be long, and people often read it at arm's length beside a plant, so small print is a real obstacle. Let the reader pinch the guide text to make it larger or smaller, from 0.8 to 2 times its normal size, and double tap it to go back to normal. The chosen size should survive rotation and other recreation of the sheet. One-finger scrolling, links, copying and dragging the sheet should keep working.

The sheet exists so that somebody can read a guide, yet it treats the guide text as something to fill in once. onViewCreated gives the root a minimum height, calls initView and goes on to observe the data, and none of that concerns how large the text is. onCreate takes the style and the arguments and ignores savedInstanceState beyond passing it to super. The fields hold the plant and the guide type, and nothing about how the reader wants to see them.

So the size is whatever labelText gets when the layout is inflated. The system font setting probably feeds into that, but it changes every app at once and is a heavy tool for one long page. What is missing is a control that belongs to this sheet, works directly on the text and is easy to undo.

I choose a pinch rather than a pair of buttons. Buttons would need new views in the layout, new members on the binding and new labelled strings, all outside this class. A pinch needs only the TextView that the binding already supplies, and it is the gesture people already try on text that is too small. The cost is that it is hard to discover and no use to someone who cannot make a two-finger gesture; for them the system font size remains the way.

I keep the state as a multiple of the layout's size and not as a pixel size. When the view is built again, the base is read afresh from the new labelText and the multiple is applied to it. If the system font size or the density changes between the two, a saved pixel value would be wrong, while a multiple still means what the reader asked for.

A concrete case: suppose labelText is inflated at 40 px. Today it stays at 40 px whatever the fingers do. With the new behaviour, a detector step with factor 1.5 moves guideTextScale from 1.0 to 1.5 and the text to 60 px. A further factor of 2 would ask for 3.0, which applyTextScale limits to 2.0, so the text stops at 80 px. At the other end the floor of 0.8 gives 32 px. A double tap returns to 1.0 and 40 px.

The limits belong in applyTextScale and not in the gesture callback, because the restored value passes through it too. One place then guarantees that guideTextScale is in range whenever it is used, and pinching on past a limit does not build up an excess that has to be unwound before the text responds in the other direction.

Resizing a long styled text means laying it out again, and a pinch produces many tiny movements. I therefore ignore a step smaller than two per cent by returning false from onScale. The platform detector keeps accumulating movement until a step is accepted, so a slow pinch still arrives at the right size, only in slightly coarser steps. A factor of 1.01 does nothing by itself; once the accumulated factor reaches about 1.03, it is applied in full.

The harder part is sharing the touch stream. The text probably sits in a scrolling container, and the sheet itself can be dragged, so either could claim a gesture as soon as a finger moves vertically. When a second finger lands, I ask the parents not to intercept for the rest of that gesture. A single finger never triggers that request, so scrolling and dragging the sheet go on as before. If a parent has already taken over before the second finger arrives, the text receives a cancel and no pinch starts, which is the right outcome for a scroll in progress.

The TextView has its own interest in touches, because a rendered link reacts when a finger is lifted. If the first finger rests on a link and the reader pinches, the final lift must not open it. On the second finger I hand the view a cancel event, which also clears its pressed state and any pending long press, and then I consume everything until the last finger leaves. The pinching flag is cleared on up or cancel, but the return value is taken first, so that the final up is swallowed as well. Ordinary taps return false and reach the view as they do now.

A view that does not consume the initial down event never sees the second finger. Rendered Markdown probably makes the TextView clickable through its link handling, but I do not want the gesture to depend on that, so I set clickable explicitly. No click listener is attached to it here, so a plain tap gains no action.

Double tap needs some care, because the scale detector by default also treats a double tap followed by a drag as a one-finger zoom. That would compete with the reset, and it would run without the request to the parents. I turn quick scale off, which leaves one meaning for each gesture: two fingers resize, two taps reset.

The scale goes into the fragment's saved state and is read back in onCreate, with 1.0 as the default when the key is absent. It has to be read there and not when the view is created, because a view can be destroyed and rebuilt while the fragment instance lives on, and in that case the field already holds the current value. I do not store it as a lasting preference: a new sheet starts at normal size, and whether every guide should remember a choice is a separate product decision.

The setup runs right after initView and before the data is observed, so even text that is delivered immediately appears at the restored size. Setting new text on a TextView does not reset its size, so the loading handler needs no part in this. Copying is untouched too, since size is a property of the view and not of its characters. ActionDispatcher and GuideClickListener reach this dialog through its static dispatch methods, and those keep their signatures and results.

A test should inflate the sheet, note the size of labelText, and check that scales of 1.5, 3.0 and 0.1 give 1.5, 2.0 and 0.8 times that size. It should recreate the fragment at 1.5 and expect the same multiple of the new base, and also destroy and rebuild only the view to be sure that the multiple is not applied twice. On the touch side, a two-finger gesture that begins on a link must not open it, a single tap must, and a double tap must restore the first size. Scrolling and dragging alongside a pinch are best checked on a device, because they depend on the surrounding layout.

@@ -10,13 +10,18 @@
 package plant.master.ui.activity.detail.dialog;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -72,6 +77,22 @@
      * must match.
      */
     private static final String ARG_PLANT_DETAIL = "arg_plant_detail";
+    /**
+     * Saved-state key for guideTextScale.
+     */
+    private static final String STATE_TEXT_SCALE = "state_text_scale";
+
+    /**
+     * Scales are multiples of the text size that the layout gives labelText.
+     */
+    private static final float DEFAULT_TEXT_SCALE = 1.0f;
+    private static final float MIN_TEXT_SCALE = 0.8f;
+    private static final float MAX_TEXT_SCALE = 2.0f;
+    /**
+     * Pinch steps smaller than this are left to accumulate, so that a long guide is not laid out
+     * again for every tiny finger movement.
+     */
+    private static final float MIN_SCALE_STEP = 0.02f;
 
     public static final DetailGuideCompanion Companion = new DetailGuideCompanion();
 
@@ -96,6 +117,22 @@
      * Bundle.getInt also defaults to 0.
      */
     private int guideType = 0;
+
+    /**
+     * Size chosen by the reader, kept as a multiple so that it still fits when the layout's own
+     * text size changes between two views.
+     */
+    private float guideTextScale = DEFAULT_TEXT_SCALE;
+
+    /**
+     * Text size of labelText as inflated, in pixels; read again for every new view.
+     */
+    private float baseTextSizePx;
+
+    /**
+     * True from the second finger landing on the guide text until the last finger leaves.
+     */
+    private boolean pinching;
 
     private ListItemBinding getBinding() {
         ListItemBinding binding = _binding;
@@ -169,6 +206,83 @@
         }
     }
 
+    /**
+     * Lets two fingers resize the guide text and a double tap restore its normal size. Call once
+     * for each new view, before anything else changes the text size.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private final void setUpTextScaling() {
+        TextView guideText = this.getBinding().labelText;
+        this.baseTextSizePx = guideText.getTextSize();
+        this.pinching = false;
+        this.applyTextScale(this.guideTextScale);
+
+        Context context = this.requireContext();
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float factor = detector.getScaleFactor();
+                if (Math.abs(factor - 1.0f) < MIN_SCALE_STEP) {
+                    // Not handled: the detector keeps accumulating the movement.
+                    return false;
+                }
+                applyTextScale(guideTextScale * factor);
+                return true;
+            }
+        });
+        // Otherwise a double tap followed by a drag would zoom and compete with the reset.
+        scaleDetector.setQuickScaleEnabled(false);
+        final GestureDetector tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                applyTextScale(DEFAULT_TEXT_SCALE);
+                return true;
+            }
+        });
+
+        // A view that ignores the first finger is never told about the second one.
+        guideText.setClickable(true);
+        guideText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                tapDetector.onTouchEvent(event);
+                return trackPinch(view, event);
+            }
+        });
+    }
+
+    /** Limits the scale to the allowed range, remembers it and resizes the guide text. */
+    private final void applyTextScale(float scale) {
+        this.guideTextScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+        this.getBinding().labelText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.baseTextSizePx * this.guideTextScale);
+    }
+
+    /**
+     * Returns true while a pinch owns the touch stream. One-finger gestures return false, so links,
+     * scrolling and dragging the sheet still get them.
+     */
+    private final boolean trackPinch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_DOWN && !this.pinching) {
+            this.pinching = true;
+            view.getParent().requestDisallowInterceptTouchEvent(true);
+            // The view has already seen the first finger; cancel it so that lifting the fingers
+            // does not open a link.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            view.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        // Read before the reset below, so the last finger of a pinch is consumed too.
+        boolean consumed = this.pinching;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.pinching = false;
+        }
+        return consumed;
+    }
+
     /** Hides the progress bar and renders the loaded guide text. */
     private static final Unit onGuideTextLoaded(DetailGuideDialog dialog, String text) {
         // 8 is View.GONE and 0 is View.VISIBLE: the spinner is removed and titleText is revealed
@@ -234,6 +348,9 @@
         super.onCreate(savedInstanceState);
         // Applied before the dialog is created so the AppBottomSheet theme is used.
         this.setStyle(STYLE_NORMAL, R.style.AppBottomSheet);
+        if (savedInstanceState != null) {
+            this.guideTextScale = savedInstanceState.getFloat(STATE_TEXT_SCALE, DEFAULT_TEXT_SCALE);
+        }
         Bundle args = this.getArguments();
         if (args != null) {
             // When arguments exist the plant detail is mandatory: checkNotNull throws if it is
@@ -306,6 +423,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SCALE, this.guideTextScale);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Dialog currentDialog = this.getDialog();
@@ -345,6 +469,8 @@
         int minHeight = (int)((double)this.requireContext().getResources().getDisplayMetrics().heightPixels * 0.5D);
         this.getBinding().rootLayout.setMinimumHeight(minHeight);
         this.initView();
+        // Before observing, so text that arrives at once already has the restored size.
+        this.setUpTextScaling();
         // Tied to the view lifecycle so updates stop at onDestroyView, when the binding becomes
         // null.
         this.getGuideViewModel().careData.observe(this.getViewLifecycleOwner(), new EqualityWrapper(new ActionDispatcher(this, 3), 4));
